Selecting a ratio by resolution only accepts the "16x9" form, while the setter that takes a resolution already accepts "16:9". Passing a colon ratio finds nothing and silently returns 0. The two lookups should understand the same notation.

The adapter has two ways to select by resolution. setSelectedResolution rewrites any colon in its argument to "x" before comparing it with each bean's resolution, so a ratio such as "16:9" matches a row stored as "16x9". selectByResolution does no such rewriting: it compares the argument with getResolution() exactly. A miss there returns 0, the same value as a hit on the first row, and changes no flag. The fragment uses that return value as the selected position after restoring a drawing's resolution. So a colon-form value looks like a successful pick of row 0, but the highlights are left as they were.

I want one small private helper that turns a colon ratio into the "x" form, and both methods should use it, so the notation rule lives in one place. I prefer this to teaching selectByResolution its own replaceAll, which would leave two copies of the rule to drift apart. I also prefer it to normalising the stored bean values, which come from the server and may be relied on as they are. Only the argument is rewritten. The beans keep their stored text, and the hashMap the fragment sends still carries the bean's own resolution.

Null needs care. selectByResolution receives drawInfo.getResolution(), which may well be null. Today null simply fails every equals and returns 0, so I keep that by skipping the helper for null. setSelectedResolution is documented to throw on null at contains. The helper does the contains call itself and has no null guard, so that method still throws in the same place, and its comment only needs to point at the helper. Empty stored resolutions are still skipped, and selectById is untouched.

Take a list with rows "1x1" and "16x9". Today selectByResolution("16:9") returns 0 and leaves every flag as it was. After the change it selects index 1 and returns 1. selectByResolution("16x9") returns 1 both before and after, and selectByResolution(null) returns 0 both before and after. A test should pin down the colon match, the unchanged "x" match, the null miss, and that setSelectedResolution(null) still throws a NullPointerException.

@@ -61,16 +61,29 @@
      * 按照分辨率选中数据
      */
     public int selectByResolution(String resolution) {
-        // Matches the stored resolution exactly and skips beans with an empty one. A miss returns
-        // 0, the same value as a hit on the first row, and in that case no flag is changed and
-        // nothing is redrawn.
+        // A ratio written with colons is rewritten with "x" first, so "16:9" matches "16x9"; the
+        // stored resolution is then matched exactly and beans with an empty one are skipped. A miss
+        // returns 0, the same value as a hit on the first row, and in that case no flag is changed
+        // and nothing is redrawn.
+        String target = resolution == null ? null : normalizeResolution(resolution);
         for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(resolution)) {
+            if (StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(target)) {
                 setSelectedPosition(i);
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Rewrites a ratio written with colons using "x", so "16:9" becomes "16x9". A null argument
+     * throws at contains.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution.contains(":")) {
+            return resolution.replaceAll(":", "x");
+        }
+        return resolution;
     }
 
     /**
@@ -127,12 +140,10 @@
     /**
      * A ratio written with colons is rewritten with "x", so "16:9" is compared as "16x9". Unlike
      * the select methods, this can leave no row selected, or several if resolutions repeat. A null
-     * argument throws at contains.
+     * argument throws at contains inside normalizeResolution.
      */
     public void setSelectedResolution(String audio_adratio) {
-        if (audio_adratio.contains(":")) {
-            audio_adratio = audio_adratio.replaceAll(":", "x");
-        }
+        audio_adratio = normalizeResolution(audio_adratio);
         for (int i = 0, size = getData().size(); i < size; i++) {
             AICopyWritingStyleScaleExample.ResolutionsBean item = getData().get(i);
             item.setSelected(false);
